The lookup in KoinLazyProvider is written out in full for every mode. Each branch repeats the same choice between the component's own scope and the root scope, yet the only thing that differs between branches is whether ApiClient or CoreService is requested. A later change to how the scope is chosen would have to be made identically in every branch, and a missed one would go unnoticed. Please remove the repetition so that the scope rule exists once and the mode-to-type mapping is easy to read. Every mode, including unlisted values, must resolve exactly what it does today.

The body of invoke is a switch on mode with five branches: 0, 1, 2, 3 and default. Every branch copies the component into a local, tests whether it is a KoinScopeComponent, and calls get on that component's scope if so, or on the scope from SdkUtils.rootScopeOf if not. That makes ten get calls for what is really one decision about the scope and one about the type.

Only the class literal varies. Modes 0 and 3 and the default ask for ApiClient, while modes 1 and 2 ask for CoreService. Nothing in the branches hints that they are meant to differ otherwise: the qualifier and the parameters are null in all ten calls, and the scope test is the same each time. A reader still has to compare the blocks by eye to be sure of that, and the comments explaining the scope choice and the null arguments sit in the first branch only, with a single back-reference in the second.

The two decisions are independent, so I want them in separate places. A private method, resolve, takes the requested class and holds the scope test together with the two lookups. The switch in invoke then does nothing but map a mode to a class. The explanatory comments move along with the code they describe, where they now apply to every mode and not just to the first, and the back-reference about using the same scope choice is no longer needed.

For the switch I group 1 and 2 on one branch and let default cover everything else. I could keep a short branch for each number, but 0, 3 and default would then be three identical returns, which is the same repetition on a smaller scale. A conditional expression on mode would be shorter still, but the switch keeps the mode numbers as visible labels and leaves an obvious spot for another mode if one ever needs a different type.

I pass a plain Class to resolve and keep the Reflection.getOrCreateKotlinClass call inside it. Taking a Kotlin class reference as the parameter would also work, but it would need another import and would leave the wrapping call repeated in both branches of the switch. I also keep the two get calls inside the method instead of first storing the chosen scope in a variable. That way I don't have to name a scope type that these lines never mention, and each call retains the form it has today.

Two inputs show that the results hold. With mode 1 and a component that is a KoinScopeComponent, the present code enters the second branch and asks that component's scope for CoreService; afterwards, label 1 falls through to label 2, resolve receives CoreService.class, and the same scope gets the same request. PaymentMethodSection constructs the provider with itself and mode 3. Today that reaches the fourth branch and requests ApiClient; afterwards, 3 has no label of its own, lands in default and requests ApiClient again, from whichever scope the instanceof test selects.

Values nobody planned for behave as before too. A mode of 7 or -1 goes to default in both forms and yields ApiClient. The component is a final field, so reading it directly in resolve and not through a local cannot change which object is tested or used. If it were null, the instanceof test would be false and rootScopeOf would receive null, exactly as now. Nothing gets stored, so each invoke still performs a fresh lookup, and a failure inside Koin still propagates uncaught; the only trace of the new structure is one extra frame in a stack trace.

The comment on the mode field says that values outside 0 to 3 behave like 0. That stays true, but it describes the old layout of the switch, where 0 had its own branch for others to imitate. Once only 1 and 2 are listed, it is more useful for the comment to say directly which values select CoreService and that every other int selects ApiClient. The field itself, the constructor and the signature of invoke keep their names and types, so existing callers compile unchanged.

A test should pin the mapping before anything else: modes 0, 3 and an unlisted value such as 7 give ApiClient, and modes 1 and 2 give CoreService. It should run once with an ordinary component and once with a scope component whose scope holds its own definition, so that a mistake in the scope choice shows up as the wrong instance. Since both types share one lookup path afterwards, those two kinds of component cover the scope rule for every mode.

@@ -16,7 +16,7 @@
 
 public final class KoinLazyProvider extends Lambda implements Function0 {
     /**
-     * Any int is accepted; values outside 0 to 3 behave like 0.
+     * Any int is accepted; 1 and 2 select CoreService, every other value selects ApiClient.
      */
     public final int mode;
     public final KoinComponent component;
@@ -27,49 +27,27 @@
         this.component = koinComponent;
     }
 
+    private Object resolve(Class<?> type) {
+        // A scope component carries its own scope, which can see definitions scoped to it;
+        // any other component falls back to the root scope from SdkUtils.rootScopeOf.
+        if (this.component instanceof KoinScopeComponent) {
+            return ((KoinScopeComponent) this.component).getScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
+        }
+        // Qualifier and parameters are passed as null, so only the unqualified definition
+        // of the type is found, and Koin throws if there is none.
+        return SdkUtils.rootScopeOf(this.component).get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     // Resolves the selected dependency from the component's own scope, or from the root scope.
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                KoinComponent koinComponent = this.component;
-                // A scope component carries its own scope, which can see definitions scoped to it;
-                // any other component falls back to the root scope from SdkUtils.rootScopeOf.
-                if (koinComponent instanceof KoinScopeComponent) {
-                    return ((KoinScopeComponent) koinComponent).getScope().get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
-                }
-                // Qualifier and parameters are passed as null, so only the unqualified definition
-                // of the type is found, and Koin throws if there is none.
-                return SdkUtils.rootScopeOf(koinComponent).get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
-            }
-            case 1: {
-                KoinComponent koinComponent = this.component;
-                if (koinComponent instanceof KoinScopeComponent) {
-                    // Same scope choice as case 0, but resolving CoreService.
-                    return ((KoinScopeComponent) koinComponent).getScope().get(Reflection.getOrCreateKotlinClass(CoreService.class), null, null);
-                }
-                return SdkUtils.rootScopeOf(koinComponent).get(Reflection.getOrCreateKotlinClass(CoreService.class), null, null);
-            }
+            case 1:
             case 2: {
-                KoinComponent koinComponent = this.component;
-                if (koinComponent instanceof KoinScopeComponent) {
-                    return ((KoinScopeComponent) koinComponent).getScope().get(Reflection.getOrCreateKotlinClass(CoreService.class), null, null);
-                }
-                return SdkUtils.rootScopeOf(koinComponent).get(Reflection.getOrCreateKotlinClass(CoreService.class), null, null);
-            }
-            case 3: {
-                KoinComponent koinComponent = this.component;
-                if (koinComponent instanceof KoinScopeComponent) {
-                    return ((KoinScopeComponent) koinComponent).getScope().get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
-                }
-                return SdkUtils.rootScopeOf(koinComponent).get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
+                return resolve(CoreService.class);
             }
             default: {
-                KoinComponent koinComponent = this.component;
-                if (koinComponent instanceof KoinScopeComponent) {
-                    return ((KoinScopeComponent) koinComponent).getScope().get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
-                }
-                return SdkUtils.rootScopeOf(koinComponent).get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
+                return resolve(ApiClient.class);
             }
         }
     }
